The echo canceller trace can never be used: the enable flag starts false and nothing can change it, so both the buffer-size call and the export always return at once. The buffer limit is also fixed at 60. Provide a way to switch tracing on and off at runtime, and to choose the buffer limit, so echo problems can be captured without rebuilding the app.

Right now `enabled` is a private field initialised to false with no way to change it. Both `applyTraceBufferSize` and `exportEchoTrace` begin with `if(!enabled) return;`. That makes everything after those guards dead code: the storage-state check, the `CLock` bracketing, the call to `SetEchoCancellerTraceMaxBufferSize`, and the whole PCM writer. `maxBufferSize` has the same problem. It is private, set to 60, and never assigned anywhere else, so even with tracing on the limit cannot be tuned. The class plainly exists to let someone capture a trace, but nothing can ask it to.

The simplest fix that fits the class is a pair of accessors on the singleton. One switches the gate and one sets the limit, each with a matching getter so callers can check the current state. I considered reading the flag from a system property or from a file at `getInstance` time. That would tie the class to a configuration mechanism it does not use today, and it would fix the value for the life of the process. A setter lets a debug screen or a test turn tracing on just before a call and off afterwards. The existing guards already do the rest.

`setMaxBufferSize` rejects zero and negative values with an `IllegalArgumentException` and leaves the current value in place. Passing a non-positive limit to Media is unlikely to mean anything useful. The setter only stores the value. It does not call into Media itself, because that would mean taking the `CLock` from a new entry point. The change takes effect the next time `applyTraceBufferSize` runs, which `CallManager` already calls; that is probably at call setup. `setEnabled(false)` does not clear what Media has already buffered. It only stops the two methods from acting, which matches how the gate works today. The fields stay as plain as `instance` is. If they are later set from a UI thread while a call thread reads them, making them volatile is worth revisiting, but the current code does not hint at that.

Examples: today, `applyTraceBufferSize()` returns immediately and Media is never touched. After `setEnabled(true)`, with storage `MEDIA_MOUNTED`, it locks, calls `SetEchoCancellerTraceMaxBufferSize(60)` and unlocks. After `setMaxBufferSize(120)` the same call passes 120. `setMaxBufferSize(0)` throws, and `getMaxBufferSize()` still returns 60. A caller that never uses the new methods sees no difference, because the default stays false and 60. The comment on `maxBufferSize` should say where the value goes and how it changes.

A test should pin down that a new instance reports disabled with a limit of 60, and that setters round-trip through the getters. It should also check that a non-positive size throws and leaves the old value unchanged. With Media mocked, it should show that `applyTraceBufferSize` makes no Media call while disabled and passes the configured limit once enabled on mounted storage.

@@ -25,6 +25,9 @@
      * Gate for both public methods; while false they return without touching Media or storage.
      */
     private boolean enabled=false;
+    /**
+     * Limit handed to Media by applyTraceBufferSize; 60 until changed through setMaxBufferSize.
+     */
     private int maxBufferSize=60;
 
     /**
@@ -81,6 +84,31 @@
         return instance;
     }
 
+    /**
+     * Switches the echo trace on or off; while off, applyTraceBufferSize and exportEchoTrace
+     * return without touching Media or storage.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled=enabled;
+    }
+
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Sets the limit used by the next applyTraceBufferSize call; the value must be positive.
+     */
+    public void setMaxBufferSize(int maxBufferSize){
+        if(maxBufferSize<=0)
+            throw new IllegalArgumentException("Trace buffer size must be positive: "+maxBufferSize);
+        this.maxBufferSize=maxBufferSize;
+    }
+
+    public int getMaxBufferSize(){
+        return maxBufferSize;
+    }
+
     public void applyTraceBufferSize(){
         if(!enabled)
             return;
